When a master is sent back with detail rows, a failure on a detail row stays on that row. The master still carries result 0 and its own message, so whoever looks only at the master takes the save as successful. Make it possible, on request, to get all failed rows of a master/detail graph, and to have the master report failure with the detail rows' messages as one readable text. A master that already failed keeps its own message. Nothing may change for code that does not ask for this.

Each row carries its own eot_result and eot_message, and the only things that turn a row into a failed one here are setEot_result, when it is given -1, and setFaildMsg, which writes -1 and the text onto the object it is called on. Nothing there goes up to a master or down to the details. A master whose detail failed therefore still holds whatever was set on it, by default 0.

That matters because the master is the natural object to look at after a save. I know of actions that reset the client parameters, put a success text on the entity they return and set a failure from a caught exception on that same entity. If a detail row was marked failed without an exception, such an action probably sends back a master that looks fine.

Take a master with result 0 and message "saved" and three details: the first with result 0, the second with -1 and "qty missing", the third with -1 and "lot expired". Under the present code the master says 0 and "saved", and the only way to learn more is to walk the child lists by hand. With the new code, a call to takeOverDetailFailures on the master returns true and leaves it with -1 and "qty missing; lot expired".

The need is really two needs. One caller wants the failed rows themselves, for instance to highlight them; another only wants the master to tell the truth. So I provide collectFailedRows, which returns the entities and changes nothing, and takeOverDetailFailures, which uses that list and marks the master. The text building stays private, because after a takeover the master's text already contains the details' texts, and a public variant that joined everything again would repeat them.

The tempting alternative is to let setFaildMsg push the failure to the parent through setParentEntity's link. I decide against it. It would change what every existing caller of setFaildMsg gets, and it depends on the parent being set at that moment, whereas distributeChild links rows only when it is called and skips those whose parent refuses the type. Computing the failure inside getEot_result is no better: a plain getter would start walking a graph, and a caller reading one row's code would get an answer about others.

Where the details live needs care. The client's rows are in childs, keyed by child form id, while a subclass also offers its own detail list through getChildDataByFormId for the generic save. Either may hold the object that was marked failed, so I read both. For each id from getChildsID I take the subclass list first and then the client rows, and afterwards every list left in childs, so that a form the subclass does not name is still covered. The named forms thus come in a stable order; only the unnamed ones depend on the map.

Reading both sources means the same object often turns up twice, and a detail could in principle lead back to a row above it. The walk therefore remembers the rows it has visited and ignores a second meeting. I compare by identity, not by equals, since subclasses may define equality by key and two new rows without a key could then be taken for one. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

If the merged list holds a copy of a client row and both are marked failed, they are two objects and collectFailedRows returns both. That is honest, because both carry the -1. In the joined text I name equal messages once, so two rows with "qty missing" give "qty missing" and not the same words twice. Failed rows with no text, or only blanks, contribute nothing to it.

If every failed detail lacks a message, the joined text is null and the master gets -1 with a null message. I prefer that to leaving "saved" beside a failure code. If the master itself is already at -1, its message stays, since it was probably set for a more direct reason, and the method still returns true. That also makes a second call harmless: the first has set the master to -1, so the second changes nothing.

Order of calls is the trap for users. setSuccessMsg replaces the message and leaves the result code alone, so calling it after the takeover would give a master with -1 and a success text. I do not change setSuccessMsg, because its present behaviour is documented and relied upon; its comment now says that the takeover belongs after it. The comment on the eot_result field and the class comment also say plainly that the code speaks for one row alone.

distributeChild currently does its own null check and instanceof filtering over a raw list. The graph walk needs exactly the same filtering, so I move it into a small helper, entityRows, and let distributeChild use it. A missing list becomes an empty one, so unknown ids still do nothing, and foreign objects are still skipped. The parent check and the swallowed ClassCastException stay as they are.

I avoid a get or is prefix for the new public methods, because something that reads bean properties generically could otherwise pick them up and walk the graph unasked. I also add no instance field: the entities travel by serialization, and with a fixed serialVersionUID two static constants leave the serialized form alone. The walk reads the childs field directly instead of calling getChilds, which would create an empty map on every leaf row merely for looking.

One point still has to be checked in the subclasses. getChildDataByFormId may return a lazily loaded collection in some entity, and walking it outside a session would then fail or trigger loading. Since the walk happens only when somebody asks for it, existing paths are not exposed, but an action that starts using it should do so while the details are available. The comment on that method now names this second use, so an implementer knows it is read outside the save as well.

A test should pin down the three-detail example with both the return value and the master's fields, and a master without any failure, where the call returns false and result and message stay untouched. It should also cover a detail of a detail, the same object present in both sources counted once, a failed master keeping its message, equal messages joined once, and a failed row without text. For distributeChild, a list holding a null, a foreign object and an unlinked row should still link only the row.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,12 +29,21 @@
  * here; the client/server bookkeeping (dbStatus, eot_tmpid, eot_result, eot_message, the child
  * rows edited on the client, ...) is @Transient and travels only by serialization. The project
  * entities annotate fields, so the annotations here sit on fields too.
+ * <p>
+ * Every row of a master/detail graph carries its own eot_result and eot_message. The master does
+ * not hear of a failed detail row by itself; takeOverDetailFailures brings the failure up to it.
  */
 @MappedSuperclass
 public abstract class EOTEntity implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** eot_result of a failed row */
+	private static final int RESULT_FAILED = -1;
+
+	/** stands between the messages of several failed rows */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	/** EOTConstant.EOTSTATUS_* */
 	@Column(name = "EOTSTATUS")
 	private Long eotstatus = EOTConstant.EOTSTATUS_NEW;
@@ -59,7 +71,10 @@
 	@Transient
 	private int eot_index;
 
-	/** result code of the row: 0 ok, -1 error */
+	/**
+	 * result code of this row alone: 0 ok, -1 error. A failed detail row leaves the code of its
+	 * master as it is until takeOverDetailFailures is called there
+	 */
 	@Transient
 	private int eot_result;
 
@@ -138,15 +153,74 @@
 		this.eot_message = eot_message;
 	}
 
-	/** Sets the row's message; the result code stays as the caller set it (0 by default). */
+	/**
+	 * Sets the row's message; the result code stays as the caller set it (0 by default). Call
+	 * takeOverDetailFailures after this method, not before, or this text replaces the failures.
+	 */
 	public void setSuccessMsg(String msg) {
 		this.eot_message = msg;
 	}
 
 	/** Marks the row failed (-1) with the message. */
 	public void setFaildMsg(String msg) {
-		this.eot_result = -1;
+		this.eot_result = RESULT_FAILED;
 		this.eot_message = msg;
+	}
+
+	/**
+	 * The failed rows of the graph below this entity: this row first if it failed itself, then
+	 * its detail rows of any depth, a row always before its own details. Empty if none failed.
+	 */
+	public List<EOTEntity> collectFailedRows() {
+		List<EOTEntity> rows = new ArrayList<EOTEntity>();
+		collectRows(Collections.newSetFromMap(new IdentityHashMap<EOTEntity, Boolean>()), rows);
+		List<EOTEntity> failed = new ArrayList<EOTEntity>();
+		for (EOTEntity row : rows) {
+			if (row.getEot_result() == RESULT_FAILED) {
+				failed.add(row);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Marks this row failed if one of its detail rows failed; the message becomes the messages
+	 * of those rows in one text (null if they have none). A row that failed itself keeps its
+	 * own message.
+	 *
+	 * @return true if this row or any detail row failed
+	 */
+	public boolean takeOverDetailFailures() {
+		List<EOTEntity> failed = collectFailedRows();
+		if (failed.isEmpty()) {
+			return false;
+		}
+		if (getEot_result() != RESULT_FAILED) {
+			setFaildMsg(joinMessages(failed));
+		}
+		return true;
+	}
+
+	/** The messages of the rows as one text, equal ones only once; null if no row has one. */
+	private static String joinMessages(List<EOTEntity> rows) {
+		List<String> messages = new ArrayList<String>();
+		for (EOTEntity row : rows) {
+			String msg = row.getEot_message();
+			if (msg != null && msg.trim().length() > 0 && !messages.contains(msg)) {
+				messages.add(msg);
+			}
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String msg : messages) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(msg);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -222,7 +296,10 @@
 		return new String[] {};
 	}
 
-	/** The detail rows of the child form, for the generic save. */
+	/**
+	 * The detail rows of the child form, for the generic save and for collectFailedRows; null if
+	 * there are none.
+	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		return null;
 	}
@@ -233,14 +310,7 @@
 	 */
 	public void distributeChild(String childFormId) {
 		List list = childs == null ? null : childs.get(childFormId);
-		if (list == null) {
-			return;
-		}
-		for (Object o : list) {
-			if (!(o instanceof EOTEntity)) {
-				continue;
-			}
-			EOTEntity row = (EOTEntity) o;
+		for (EOTEntity row : entityRows(list)) {
 			if (row.getParentEntity() == null) {
 				try {
 					row.setParentEntity(this);
@@ -249,6 +319,52 @@
 				}
 			}
 		}
+	}
+
+	/** Adds this row and all detail rows below it, each object once. */
+	private void collectRows(Set<EOTEntity> seen, List<EOTEntity> rows) {
+		if (!seen.add(this)) {
+			return;
+		}
+		rows.add(this);
+		for (EOTEntity row : directDetailRows()) {
+			row.collectRows(seen, rows);
+		}
+	}
+
+	/**
+	 * The rows one level below this one: per child form the subclass's own list, then the rows
+	 * edited on the client. The same object can occur more than once.
+	 */
+	private List<EOTEntity> directDetailRows() {
+		List<EOTEntity> rows = new ArrayList<EOTEntity>();
+		String[] ids = getChildsID();
+		if (ids != null) {
+			for (String id : ids) {
+				rows.addAll(entityRows(getChildDataByFormId(id)));
+				rows.addAll(entityRows(childs == null ? null : childs.get(id)));
+			}
+		}
+		if (childs != null) {
+			// forms that getChildsID does not name
+			for (List list : childs.values()) {
+				rows.addAll(entityRows(list));
+			}
+		}
+		return rows;
+	}
+
+	/** The entities in the list, other objects left out; empty for a null list. */
+	private static List<EOTEntity> entityRows(List list) {
+		List<EOTEntity> rows = new ArrayList<EOTEntity>();
+		if (list != null) {
+			for (Object o : list) {
+				if (o instanceof EOTEntity) {
+					rows.add((EOTEntity) o);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/** Deep copy through serialization. */
